The profile option lists pair every choice with a short code, such as "03" for one of the income bands, but the helper only hands out whole lists for a picker. A screen that holds a saved code and wants to show its text has to fetch the full list and search it. Let callers ask the helper directly for the display text of a code in the education, income, position, engine displacement and fuel lists. The prompt entry is not an answer, and a code or list type that is not known should give null. The existing picker lists must stay exactly as they are.

The helper knows five fixed option lists: education, income, position, engine displacement and fuel type. In getData each of them is written as a run of list.add calls, and each call wraps a text and a code in a DictionaryBean. That suits a picker, which wants the whole list in order. It does not suit the opposite question, where a form already holds a code and needs the words that belong to it.

The cause is that the pairs exist only as arguments to constructor calls inside one branch of a switch. Once getData has run, the association lives in the returned beans, and nothing in the method lets a caller ask about a single code. A caller holding "03" for the income type has to request all six entries, walk them and compare, and also remember that the first entry is a prompt and not a choice. That knowledge belongs next to the lists.

The need is a natural one for this class. MyInfoActivity already passes a stored province id from the profile back to this helper to load the matching cities, so working from saved values is part of how the helper is used. The fixed lists deserve the same treatment, and a read-only view of a profile, or a preselected form field, is probably the first place that benefits.

The simplest idea is a new method that calls getData and loops over the beans. I decide against it for two reasons. It would build every DictionaryBean just to throw all of them away, and it would drag in the Activity parameter, which the list building does not use. It would also tie the lookup to the bean's accessors, while these lines only ever construct beans and never read them back.

The other obvious idea is a second switch that maps codes straight to texts. That is worse, because every label would then stand in two places. If somebody rewords an income band in one and forgets the other, the picker and the profile disagree, and no compiler complains. The pairs have to be written once and read by both methods.

So I separate the data from the building of beans. The switch moves into a private static method, getOptions, which returns a String[][] for a type, one row per entry with the text first and the code second. That is the same order the DictionaryBean constructor takes, so the rows read like the present calls. getData becomes a short loop that turns each row into a bean, and getLabel searches the same rows. The codes stay written out beside their texts. I do not derive them from the position in the array, because a saved profile may rest on them and a reordering must not silently change what a code means.

A concrete case shows the difference. Today, for INCOME_LEVEL and the code "03", the only thing on offer is getData, which returns six beans: the prompt, then the bands coded "01" to "05". The caller has to find the fourth one itself. With the new method, getLabel(INCOME_LEVEL, "03") skips the prompt row, compares "01" and "02", matches on the third choice and returns "5001～10000". getData for the same type still returns the six beans with the same texts and codes in the same order.

A second case shows why the type has to be part of the question. The code "02" occurs in every one of the five lists. For EDUCATION_LEVEL it means "大专", for GASTYPE_LEVEL it means "95号", and for GASCOLUMN_LEVEL it means "1.6L". A lookup by code alone would be ambiguous, so getLabel takes the same type constants that getData takes.

The prompt entry needs a decision. It is the first row of every list and exists only so that the picker has something to show before a choice is made. If the lookup included it, a profile without an answer could end up displaying the instruction to choose as if it were the answer. The search therefore begins at the second row. A caller that wants a placeholder can pick its own when it receives null, which is clearer than having to recognise a prompt text, especially as the education prompt is written with one dash on each side and the others with two.

Codes that match nothing also give null. That covers a code beyond the end of a list, such as "09" for the position list, whose last entry is "08". It also covers a null code: the comparison is made on the literal from the row, so equals simply answers false for every row and the loop runs out. I compare exactly, so "3" does not match "03". Accepting variants would mean guessing at a format that these lists do not define.

The types from 6 to 10 are the other edge. Today they reach a default branch that only breaks, and getData returns an empty list. In the new arrangement the default returns an array with no rows, so the loop in getData adds nothing and the result is still an empty list, while getLabel finds nothing and returns null. I do not stretch the lookup to provinces and cities, because those texts do not come from this switch and a lookup there would be a database question with its own concerns. The comment on the constants does have to change, since it speaks only of getData and its default branch.

Existing behaviour of getData needs care in one more respect. A caller receives a fresh ArrayList on every call and is free to modify it. That stays true, since the list is still created inside the method. The arrays are also built on each call and never leave the class, so no shared state appears that one screen could disturb for another. The cost is a handful of small arrays per call, which is negligible for lists of at most nine rows.

The signature of getData stays the same, with its unused Activity parameter, so whatever calls it compiles as before. getLabel is an instance method like its neighbours, which fits the way screens create a PersonalCenterHelper and keep it in a field. It touches neither the database nor the Android context, so it can be called from anywhere, including a plain unit test if the class loads there, which still has to be checked because of its other dependencies.

A test should pin both sides. For getData it should fix the sizes of the five lists, which are 6, 6, 9, 8 and 5, the first and last entry of each, and an empty list for type 6. For getLabel it should check the first and last real code of every list, the shared code "02" across several types, and null for an unknown code, a null code and type 6. A useful extra is to take every row after the prompt and confirm that its code leads back to its own text, which would catch a duplicated code introduced later.

@@ -35,8 +35,8 @@
 public class PersonalCenterHelper {
 
 	/**
-	 * Type codes for getData; only 1 to 5 have lists there, and 6 to 10 fall to the default branch
-	 * and return an empty list.
+	 * Type codes for getData and getLabel; only 1 to 5 have fixed options, so for 6 to 10 getData
+	 * returns an empty list and getLabel returns null.
 	 */
 	public static final int EDUCATION_LEVEL = 1, INCOME_LEVEL = 2,
 			POSITION_LEVEL = 3,GASCOLUMN_LEVEL = 4,GASTYPE_LEVEL = 5,ADDRESS_PROVINCE = 6,ADDRESS_CITY = 7,BEIJING_PART = 8,TIANJIN_PART = 9,HEBEI_PART = 10;
@@ -54,55 +54,62 @@
 		// Each built list starts with a prompt entry whose code is empty, followed by options
 		// coded "01", "02" and so on; the list is rebuilt on every call.
 		List<DictionaryBean> list = new ArrayList<DictionaryBean>();
+		for (String[] option : getOptions(type)) {
+			list.add(new DictionaryBean(option[0],option[1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Fixed options of a type as rows of display text and code, the prompt row first; a type
+	 * without fixed options gives no rows. Saved profiles may hold these codes, so keep each code
+	 * with its text.
+	 */
+	private static String[][] getOptions(int type) {
 		switch (type) {
 		case EDUCATION_LEVEL:
-			list.add(new DictionaryBean("-请选择-",""));
-			list.add(new DictionaryBean("高中及以下","01"));
-			list.add(new DictionaryBean("大专","02"));
-			list.add(new DictionaryBean("本科","03"));
-			list.add(new DictionaryBean("硕士","04"));
-			list.add(new DictionaryBean("博士及以上","05"));
-			break;
+			return new String[][] {
+					{"-请选择-",""}, {"高中及以下","01"}, {"大专","02"},
+					{"本科","03"}, {"硕士","04"}, {"博士及以上","05"}};
 		case INCOME_LEVEL:
-			list.add(new DictionaryBean("--请选择--",""));
-			list.add(new DictionaryBean("3000及以下","01"));
-			list.add(new DictionaryBean("3001～5000","02"));
-			list.add(new DictionaryBean("5001～10000","03"));
-			list.add(new DictionaryBean("10001～20000","04"));
-			list.add(new DictionaryBean("20000以上","05"));
-			break;
+			return new String[][] {
+					{"--请选择--",""}, {"3000及以下","01"}, {"3001～5000","02"},
+					{"5001～10000","03"}, {"10001～20000","04"}, {"20000以上","05"}};
 		case POSITION_LEVEL:
-			list.add(new DictionaryBean("--请选择--",""));
-			list.add(new DictionaryBean("高层管理人员","01"));
-			list.add(new DictionaryBean("中层管理人员","02"));
-			list.add(new DictionaryBean("普通/外企/合资职员","03"));
-			list.add(new DictionaryBean("教学及教育界人员","04"));
-			list.add(new DictionaryBean("律师/会计/文艺/记者","05"));
-			list.add(new DictionaryBean("私营企业老板","06"));
-			list.add(new DictionaryBean("科技/体育/卫生等行业","07"));
-			list.add(new DictionaryBean("个体工商业者","08"));
-			break;
+			return new String[][] {
+					{"--请选择--",""}, {"高层管理人员","01"}, {"中层管理人员","02"},
+					{"普通/外企/合资职员","03"}, {"教学及教育界人员","04"},
+					{"律师/会计/文艺/记者","05"}, {"私营企业老板","06"},
+					{"科技/体育/卫生等行业","07"}, {"个体工商业者","08"}};
 		case GASCOLUMN_LEVEL:
-			list.add(new DictionaryBean("--请选择--",""));
-			list.add(new DictionaryBean("1.5L及以下","01"));
-			list.add(new DictionaryBean("1.6L","02"));
-			list.add(new DictionaryBean("1.8L","03"));
-			list.add(new DictionaryBean("2.0L","04"));
-			list.add(new DictionaryBean("2.0L～2.5L(含)","05"));
-			list.add(new DictionaryBean("2.5L～4.0L(含)","06"));
-			list.add(new DictionaryBean("4.0L以上","07"));
-			break;
+			return new String[][] {
+					{"--请选择--",""}, {"1.5L及以下","01"}, {"1.6L","02"},
+					{"1.8L","03"}, {"2.0L","04"}, {"2.0L～2.5L(含)","05"},
+					{"2.5L～4.0L(含)","06"}, {"4.0L以上","07"}};
 		case GASTYPE_LEVEL:
-			list.add(new DictionaryBean("--请选择--",""));
-			list.add(new DictionaryBean("92号","01"));
-			list.add(new DictionaryBean("95号","02"));
-			list.add(new DictionaryBean("98号","03"));
-			list.add(new DictionaryBean("柴油","04"));
-			break;
+			return new String[][] {
+					{"--请选择--",""}, {"92号","01"}, {"95号","02"},
+					{"98号","03"}, {"柴油","04"}};
 		default:
-			break;
+			return new String[0][];
 		}
-		return list;
+	}
+
+	/**
+	 * 方法功能: 根据编码获取显示文字
+	 * Returns null when the type has no fixed options or none of them has the code.
+	 * @param type	类型
+	 * @param code	编码
+	 */
+	public String getLabel(int type, String code) {
+		String[][] options = getOptions(type);
+		// Row 0 is the picker prompt, which is not an answer, so the search starts after it.
+		for (int i = 1; i < options.length; i++) {
+			if (options[i][1].equals(code)) {
+				return options[i][0];
+			}
+		}
+		return null;
 	}
 
 	public List<DictionaryBean> getCities(String provinceId){
